Storing a map under a key and storing a list under a key do the same work, yet each setPremisesCache variant that takes a key carries its own full copy of the tracing, locking and cache call. getMap and getList likewise repeat the same lookup. A change to the priority, sharing policy, locking or null-key rule has to be made several times, and one copy is easily missed. Please keep each of these rules in a single place. Signatures, stored values, expiry arguments, trace texts, returned values and exceptions must all stay as they are today.

The four setPremisesCache methods that take a key differ in two respects only: whether the value is a Map or a Collection, and whether an inactivity limit comes with timetolive. Everything else is the same sequence. Each traces entry, traces its arguments, fetches the cache, locks on it, puts the value, traces exit and traces the cache. That sequence stands four times, so a reader has to compare four bodies to learn that they really agree.

The values most likely to be tuned are buried in those copies. Priority 1 and sharing policy 2 are literals in every put, and the remark explaining them sits in only one of the four. If someone raises the priority for maps and forgets lists, nothing fails to compile and nothing throws; the two kinds of entry are simply stored under different settings. That is the real cost here, more than the number of lines.

The read side has a smaller version of the same thing. getMap and getList both build an empty synchronized default, fetch the cache, check that mapKey is not null, call containsKey and then get. Only the type of the default and the cast differ. The order of the null check matters, since it keeps a null key away from the cache, and that rule deserves to be written once.

For the writes I want one private method, putTimedEntry, that takes the key, a word for the kind of value, the value as an Object, timetolive and an Integer inactivity that may be null. The four public methods stay as they are from outside and become one call each. The cache takes any object as a value, as the present puts of both a map and a collection show, so widening the parameter to Object loses nothing on the way in.

The null inactivity needs a justification. The tempting shortcut is to let the timetolive-only methods pass -1 and always use the longer put. Probably the cache treats that as no inactivity limit, but these lines do not prove it, and this work should not rest on a guess. So the helper keeps both forms of put and picks the shorter one when inactivity is null. Null is a safe marker because the public methods take a plain int, so no caller can ever pass it by accident.

Two helpers, one per form of put, would avoid the nullable parameter, but each would then carry its own tracing, lookup and lock, and half of the duplication would survive. One method with a single branch around the put is the better trade. The branch sits inside the synchronized block, so both forms run under the same lock on the same cache object as now.

The trace texts need care, because someone may search logs for them. Today the map methods write "The map passed in: " and the list methods write "The list passed in: ", and only the variants with inactivity append " inactivity: " and the number. The kind argument supplies the word, and a small conditional appends the inactivity part only when there is one. The method name handed to the logger stays "setPremisesCache" in all four cases, and the logger still receives the same object.

Take the key "agents" with the map {a=1}, timetolive 60 and inactivity 30. At present the trace reads "The map passed in: {a=1} with the key to use: agents timetolive: 60 inactivity: 30", and the cache gets put("agents", map, 1, 60, 30, 2, null). Through the helper, kind is "map" and inactivity is 30, so the text is assembled to the same characters and the second branch makes the same call with the same seven arguments.

Now take the key "names" with the list [x, y] and timetolive 60 alone. The present text is "The list passed in: [x, y] with the key to use: names timetolive: 60" and the call is put("names", list, 1, 60, 2, null). In the helper inactivity is null, the conditional yields an empty string, and the first branch makes that six-argument call. A subclass also passes -1 for both limits; that is a real Integer, not null, so it still takes the longer form and still traces " inactivity: -1".

For the reads, findInCache takes the key and the empty value to fall back on, and returns an Object. I keep the casts in getMap and getList instead of making the helper generic. With a type parameter the cast inside the helper would be unchecked and would check nothing at run time, so the point of failure would depend on the calling code. With an explicit cast in each getter, a stored value of the wrong type still throws ClassCastException there, before the exit trace, just as it does now.

The edge cases of the lookup carry over. getMap(null) skips containsKey and hands back the fresh empty synchronized map, and a missing key does the same. A present key returns the cached object itself, not a copy, so changes to it stay visible to other readers. If the entry disappears between containsKey and get, the result is whatever get returns, which is also the case today; I am not trying to close that gap here. Callers already lean on both getters for plain lookups, so this is no place for surprises.

A failed cache lookup also behaves as before. The remark at the lock says a null cache fails there, and in the helper the lock still comes straight after the fetch, so the failure happens at the same step, after the entry trace and before any put. In findInCache a null cache only matters once the key is known to be non-null, because the && stops first, which is the present order too.

The remarks have to move with the code. The explanation of the lock, of priority 1 and sharing policy 2, and of timetolive being the only limit in the shorter put belong beside the single copy in putTimedEntry. The remark on the null key goes to findInCache, while those on ClassCastException remain in the getters where the casts are. I leave both helpers private, since subclasses already have the public methods and a second way in would only blur which one to use.

A test should use a stand-in cache that records its calls. It should pin down that each of the four keyed methods produces exactly one put with the right form and arguments, in particular that the timetolive-only pair never reaches the seven-argument put and that an inactivity of -1 does. For the getters it should cover a null key, a missing key, a hit that returns the same instance, and a wrongly typed value that throws ClassCastException. With tracing on, comparing the argument text for one map call and one list call is enough to guard the wording.

@@ -97,13 +97,50 @@
    *
    */
   public void setPremisesCache(String keyname, Map<String, Object> cacheMap, int timetolive, int inactivity){
+    putTimedEntry(keyname, "map", cacheMap, timetolive, inactivity);
+  }
+
+  /**
+   * setPremisesCache sets a list at a cache key
+   * with a specific timetolive and inactivity timeout time
+   *
+   */
+  public void setPremisesCache(String keyname, Collection<String> cacheList, int timetolive, int inactivity){
+    putTimedEntry(keyname, "list", cacheList, timetolive, inactivity);
+  }
+
+  /**
+   * setPremisesCache sets map data at a cache key
+   * with a specific timetolive time
+   *
+   */
+  public void setPremisesCache(String keyname, Map<String, Object> cacheMap, int timetolive){
+    putTimedEntry(keyname, "map", cacheMap, timetolive, null);
+  }
+
+  /**
+   * setPremisesCache sets a list at a cache key
+   * with a specific timetolive time
+   *
+   */
+  public void setPremisesCache(String keyname, Collection<String> cacheList, int timetolive){
+    putTimedEntry(keyname, "list", cacheList, timetolive, null);
+  }
+
+  /**
+   * putTimedEntry stores a value at a cache key for every setPremisesCache
+   * method that takes a key; kind is the word used for the value in the trace,
+   * and a null inactivity means that only timetolive is given to the cache
+   *
+   */
+  private void putTimedEntry(String keyname, String kind, Object value, int timetolive, Integer inactivity){
     String methodName = "setPremisesCache";
     if(CacheLogger.singleton().isTraceEnabled()){
       CacheLogger.singleton().traceEntry(this, methodName);
-      CacheLogger.singleton().trace(this, methodName, "The map passed in: "+cacheMap
+      CacheLogger.singleton().trace(this, methodName, "The "+kind+" passed in: "+value
     		  +" with the key to use: "+keyname
     		  +" timetolive: "+timetolive
-    		  +" inactivity: "+inactivity);
+    		  +(inactivity == null ? "" : " inactivity: "+inactivity));
     }
     DistributedObjectCache cache = getCacheIBMSEMaps();
     // Locks on the shared cache object, so writers across all managers in this JVM are serialised;
@@ -111,77 +148,13 @@
     synchronized(cache){
     	// Priority 1 and sharing policy 2 are passed as they stand; timetolive and inactivity go
     	// straight through to the cache without checks.
-    	cache.put(keyname, cacheMap, 1, timetolive, inactivity, 2, null);
-    }
-    if(CacheLogger.singleton().isTraceEnabled()){
-      CacheLogger.singleton().traceExit(this, methodName);
-      CacheLogger.singleton().trace(this, methodName, "The cache map after set: "+cache);
-    }
-  }
-
-  /**
-   * setPremisesCache sets a list at a cache key
-   * with a specific timetolive and inactivity timeout time
-   *
-   */
-  public void setPremisesCache(String keyname, Collection<String> cacheList, int timetolive, int inactivity){
-    String methodName = "setPremisesCache";
-    if(CacheLogger.singleton().isTraceEnabled()){
-      CacheLogger.singleton().traceEntry(this, methodName);
-      CacheLogger.singleton().trace(this, methodName, "The list passed in: "+cacheList
-    		  +" with the key to use: "+keyname
-    		  +" timetolive: "+timetolive
-    		  +" inactivity: "+inactivity);
-    }
-    DistributedObjectCache cache = getCacheIBMSEMaps();
-    synchronized(cache){
-    	cache.put(keyname, cacheList, 1, timetolive, inactivity, 2, null);
-    }
-    if(CacheLogger.singleton().isTraceEnabled()){
-      CacheLogger.singleton().traceExit(this, methodName);
-      CacheLogger.singleton().trace(this, methodName, "The cache map after set: "+cache);
-    }
-  }
-
-  /**
-   * setPremisesCache sets map data at a cache key
-   * with a specific timetolive time
-   *
-   */
-  public void setPremisesCache(String keyname, Map<String, Object> cacheMap, int timetolive){
-    String methodName = "setPremisesCache";
-    if(CacheLogger.singleton().isTraceEnabled()){
-      CacheLogger.singleton().traceEntry(this, methodName);
-      CacheLogger.singleton().trace(this, methodName, "The map passed in: "+cacheMap
-    		  +" with the key to use: "+keyname
-    		  +" timetolive: "+timetolive);
-    }
-    DistributedObjectCache cache = getCacheIBMSEMaps();
-    // This put has no inactivity argument, so the entry expires only by timetolive.
-    synchronized(cache){ cache.put(keyname, cacheMap, 1, timetolive, 2, null); }
-    if(CacheLogger.singleton().isTraceEnabled()){
-      CacheLogger.singleton().traceExit(this, methodName);
-      CacheLogger.singleton().trace(this, methodName, "The cache map after set: "+cache);
-    }
-  }
-
-  /**
-   * setPremisesCache sets a list at a cache key
-   * with a specific timetolive time
-   *
-   */
-  public void setPremisesCache(String keyname, Collection<String> cacheList, int timetolive){
-    String methodName = "setPremisesCache";
-    if(CacheLogger.singleton().isTraceEnabled()){
-      CacheLogger.singleton().traceEntry(this, methodName);
-      CacheLogger.singleton().trace(this, methodName, "The list passed in: "+cacheList
-    		  +" with the key to use: "+keyname
-    		  +" timetolive: "+timetolive);
-    }
-    DistributedObjectCache cache = getCacheIBMSEMaps();
-    // Same call as the map overload with timetolive only; the value stored is the collection
-    // itself.
-    synchronized(cache){ cache.put(keyname, cacheList, 1, timetolive, 2, null); }
+    	if(inactivity == null){
+    		// This put has no inactivity argument, so the entry expires only by timetolive.
+    		cache.put(keyname, value, 1, timetolive, 2, null);
+    	}else{
+    		cache.put(keyname, value, 1, timetolive, inactivity, 2, null);
+    	}
+    }
     if(CacheLogger.singleton().isTraceEnabled()){
       CacheLogger.singleton().traceExit(this, methodName);
       CacheLogger.singleton().trace(this, methodName, "The cache map after set: "+cache);
@@ -201,17 +174,10 @@
     }
     // Empty default returned when the key is null or absent, so callers never get null for a
     // missing key.
-    Map<String, Object> localMap = Collections
-            .synchronizedMap(new HashMap<String, Object>());
-
-    DistributedObjectCache premisesCache = getCacheIBMSEMaps();
-    // mapKey is checked for null before containsKey is called, so a null key never reaches the
-    // cache.
-    if( mapKey != null &&  premisesCache.containsKey(mapKey)) {
-      // The cached object is returned as it is, not copied; changing it changes what other readers
-      // see. A stored value that is not a Map fails here with ClassCastException.
-      localMap = (Map<String, Object>) premisesCache.get(mapKey);
-    }
+    // The cached object is returned as it is, not copied; changing it changes what other readers
+    // see. A stored value that is not a Map fails here with ClassCastException.
+    Map<String, Object> localMap = (Map<String, Object>) findInCache(mapKey,
+            Collections.synchronizedMap(new HashMap<String, Object>()));
     if(CacheLogger.singleton().isTraceEnabled()){
       CacheLogger.singleton().traceExit(this, methodName);
       CacheLogger.singleton().trace(this, methodName, "The Map returned was: "+localMap);
@@ -232,20 +198,30 @@
       CacheLogger.singleton().traceEntry(this, methodName);
       CacheLogger.singleton().trace(this, methodName, "The key for the map is: "+mapKey);
     }
-    Collection<String> localList = Collections
-            .synchronizedCollection(new ArrayList<String>());
-
-    DistributedObjectCache premisesCache = getCacheIBMSEMaps();
     // The same null-key rule as getMap applies; a value stored under the key that is not a
     // Collection throws ClassCastException.
+    Collection<String> localList = (Collection<String>) findInCache(mapKey,
+            Collections.synchronizedCollection(new ArrayList<String>()));
+    if(CacheLogger.singleton().isTraceEnabled()){
+      CacheLogger.singleton().traceExit(this, methodName);
+      CacheLogger.singleton().trace(this, methodName, "The List returned was: "+localList);
+    }
+    return localList;
+  }
+
+  /**
+   * findInCache returns the object cached at the key, or the given
+   * empty value if the key is null or not in the cache
+   *
+   */
+  private Object findInCache(String mapKey, Object emptyValue) {
+    DistributedObjectCache premisesCache = getCacheIBMSEMaps();
+    // mapKey is checked for null before containsKey is called, so a null key never reaches the
+    // cache.
     if( mapKey != null && premisesCache.containsKey(mapKey)) {
-      localList = (Collection<String>) premisesCache.get(mapKey);
-    }
-    if(CacheLogger.singleton().isTraceEnabled()){
-      CacheLogger.singleton().traceExit(this, methodName);
-      CacheLogger.singleton().trace(this, methodName, "The List returned was: "+localList);
-    }
-    return localList;
+      return premisesCache.get(mapKey);
+    }
+    return emptyValue;
   }
 
   /**
